Some dialogs answer a tap on the positive button by sending the user to a system settings screen. Below API 30, the all files access dialog only logs a debug line and closes, so the user gets nowhere. On any version, a device without the requested settings screen makes the tap throw ActivityNotFoundException. The button should always lead to the closest settings screen the device has: app details on older versions, and a more general screen when the exact one is missing. If there is none at all, log it rather than crash. Callback handling and existing callers must keep working as they do.

Three kinds of click in this listener exist only to move the user to a settings screen. Codes 1 and 2 build the same intent for android.settings.APPLICATION_DETAILS_SETTINGS, with the package name taken from the Context in arg. Code 1 hands it to startActivity on a ModeratorQrScanFragment, and code 2 hands it to activityLauncher on a QRScanFragment. The else branch works on a DocumentsDetailFragment and uses settingsLauncher for the all files access screen.

The clearest gap is in the else branch. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which is 30, and everything below that goes to an inner else that contains only a Timber.d call. After that, dialog?.dismiss() runs. From the user's side, the positive button closes the dialog and nothing else happens, with no hint about what to do next. I know that TaskRunner builds a positive button with code 3, so this branch is really in use.

The second gap applies to all the settings launches. Each of them fires exactly one intent and assumes that an activity answers it. The Android documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Here nothing does, so both startActivity and a launcher's launch would throw ActivityNotFoundException out of onClick. An uncaught exception in a click handler on the main thread ends the app, which is a poor answer to a request for a permission.

Both gaps have the same remedy: an ordered list of screens, from the most specific to the most general, and a loop that stops at the first one that opens. I put the loop in launchFirstAvailable, which takes the intents and a launch function. The function parameter matters because the three fragments start activities in different ways. Code 1 must keep using startActivity, and codes 2 and 3 must keep going through their own launchers, since those fragments probably react to the result when the user returns.

I considered asking the package manager first whether an intent resolves. From API 30 on, package visibility rules can filter such answers, so a screen that exists might be reported as missing. Trying the launch and catching ActivityNotFoundException asks the system the question that actually matters. I catch only that exception type. An IllegalStateException from a detached fragment, for instance, is a different fault and should still surface as it does today.

For codes 1 and 2 the list comes from appSettingsIntents: the app details page, then Settings.ACTION_SETTINGS. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the string literal in the two branches, and the data URI is still built with Uri.fromParts, so the first attempt is the same request as now. With a context whose package is com.example.app, the present lines launch the details intent for package:com.example.app, and the new lines launch the same intent first. Only if that throws does the general settings intent follow.

From API 30 on, the else branch keeps its per-app intent and its existing package URI as the first attempt. Whether that URI names the right package is a separate question, which should be checked on its own, and I do not want to alter it in passing. The second attempt is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold this access, and the last is the general settings screen. I leave app details out of this list, because that page is not the dedicated place for all files access. Suppose an API 30 device has the list but not the per-app screen. The present lines throw from settingsLauncher.launch and never reach dismiss, whereas the new ones open the list and then close the dialog.

Below API 30 there is no all files access, and storage is governed by ordinary runtime permissions, which the user can change on the app details page. So on API 29 with code 3, the present lines write the debug message ending in 29 and close the dialog. The new lines write the same message, open the details page for the fragment's own package, and then close the dialog.

On that older path I deliberately do not store the argument in pendingAction, and I use startActivity rather than settingsLauncher. The result handler behind settingsLauncher is probably written for all files access, and it may call API 30 methods that would fail on an older device. The user therefore returns from settings and repeats the action, which is still far better than a button that does nothing. It also means the callback is neither run nor kept there, exactly as now.

If every attempt fails, the loop ends after a warning for each missing action and onClick carries on, so the else branch still dismisses its dialog. On API 30 and above, pendingAction has already been set by then, because the assignment comes before the launch. I keep that order, since a launcher result must find the callback in place, and the next click overwrites the stored value anyway. The header comment also has to change, because it says that every other code stores a callback and opens the all files access settings, which does not hold below API 30.

Tests should pin down the order and the stopping point. With a launch that succeeds, exactly one intent goes out and it is the most specific one. With a launch that throws ActivityNotFoundException once, the second intent follows, and with one that always throws, onClick returns normally. One case on API 29 with code 3 should expect the details intent, an untouched pendingAction and a dismissed dialog. Another on API 30 should expect the callback to be stored before the first launch.

@@ -3,10 +3,13 @@
  * expects. Codes 1 and 2 open the system app details settings for the package of the Context given
  * as the argument, one by starting an activity and one through the fragment's launcher. Code 0
  * adds a contact key to the address book selection and starts its background request. Any other
- * code stores a callback, opens the all files access settings, then dismisses the dialog.
+ * code stores a callback and opens the all files access settings, or below API 30 opens the app
+ * details settings without storing it, then dismisses the dialog. A settings screen that the
+ * device lacks is replaced by a more general one.
  */
 package app.addressbook
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,12 +39,12 @@
         which: Int
     ) {
         when (type) {
-            1 -> (fragment as ModeratorQrScanFragment).startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                this.data = Uri.fromParts("package", (arg as Context).packageName, null)
-            })
-            2 -> (fragment as QRScanFragment).activityLauncher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                this.data = Uri.fromParts("package", (arg as Context).packageName, null)
-            })
+            1 -> (fragment as ModeratorQrScanFragment).let { scanFragment ->
+                launchFirstAvailable(appSettingsIntents((arg as Context).packageName)) { scanFragment.startActivity(it) }
+            }
+            2 -> (fragment as QRScanFragment).let { scanFragment ->
+                launchFirstAvailable(appSettingsIntents((arg as Context).packageName)) { scanFragment.activityLauncher.launch(it) }
+            }
             0 -> {
                 (fragment as AddressBookFragment).run {
                     val viewModel = getViewModel()
@@ -83,15 +86,22 @@
                             // pendingAction on the fragment before the settings screen is
                             // launched.
                             pendingAction = arg as () -> Unit
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).also {
-                                it.data = Uri.parse("package:com.android.externalstorage")
-                                settingsLauncher.launch(it)
-                            }
+                            launchFirstAvailable(
+                                listOf(
+                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                                        this.data = Uri.parse("package:com.android.externalstorage")
+                                    },
+                                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                    Intent(Settings.ACTION_SETTINGS)
+                                )
+                            ) { settingsLauncher.launch(it) }
                         }
                         else -> {
-                            // The all files access settings screen exists only from API 30, so
-                            // older devices just log a debug line.
+                            // The all files access settings screen exists only from API 30. Older
+                            // devices grant storage access on the app details page instead. The
+                            // callback is not stored, so the user repeats the action afterwards.
                             Timber.d("navigateToExternalStoragePermission:: device api level lower than R(30): ${Build.VERSION.SDK_INT}")
+                            launchFirstAvailable(appSettingsIntents(requireContext().packageName)) { startActivity(it) }
                         }
                     }
                 }
@@ -99,4 +109,28 @@
             }
         }
     }
+
+    // The details page of the given package, then the general settings screen as a fallback.
+    private fun appSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            this.data = Uri.fromParts("package", packageName, null)
+        },
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Tries the intents in order and stops at the first one that an activity answers. If the
+    // device has none of the screens, each miss is logged and nothing is opened.
+    private fun launchFirstAvailable(
+        intents: List<Intent>,
+        launch: (Intent) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "launchFirstAvailable:: no activity for ${intent.action}")
+            }
+        }
+    }
 }
